When the launched activity returns, the handler that settles the pending request learns a good deal and then drops it. The activity's result code and the code carried in the returned intent end up as a single yes or no. A screen that wants to explain what happened cannot tell a cancelled activity from one that finished normally but carried 99 or 144, and any other code is lost. Whoever creates this handler should be able to ask for the outcome of each settled request: its id, console type, whether it counted as rejected, and both codes. A result without a pending request reports nothing. Handlers created as today must behave as they do now.

Body 12 works out how the launched activity ended, but that knowledge never leaves the method. The local acceptResult holds the activity's result code, and rejected starts out true for anything other than -1. A second code comes from the intent extra, is compared with 99 and 144, and goes out of scope with the block that declares it. What remains is one boolean.

The cause is the shape of the code more than any wrong decision in it. The extra is read into a variable declared inside the innermost null check, so nothing further down can use it. The result code does stay in scope until the end of the body, yet nothing hands it on. The four captured slots are already taken, and none of them is meant for reporting back to the creator.

Two inputs show the loss. A result code of 0 makes rejected true at once, and the extra is not looked at. A result code of -1 whose intent carries 144 starts with rejected false and turns it true after the comparison. Under the present lines both arrive at the same boolean, although the first is an activity that did not finish normally and the second is one that did and then reported a problem.

A third input is quieter still. With a result code of -1 and an extra of 7, neither comparison matches, rejected stays false, and the 7 disappears. I don't want to decide in this class what 7 means. I only want a screen that knows to be able to see it, which argues for passing on the raw code and not just a wider set of yes-or-no answers.

So I add an optional listener that receives a small value object. RequestOutcome holds the request's id, its console type, the rejected verdict, the result code and the extra's code. For the three inputs above, the listener sees rejected true with codes 0 and -1, rejected true with codes -1 and 144, and rejected false with codes -1 and 7. The cases that looked alike are now distinct, and the verdict itself is computed by the same comparisons as before.

The class's own habit suggests another route: a new body id, or a fifth untyped slot on the public constructor. A new id would mean a second copy of the whole result handling, and the two copies would drift apart. An untyped slot would let someone hand a listener to body 10 or 11, where it would sit unused without any complaint. Neither seems worth it for one optional callback.

Instead I give body 12 a static factory, forRequestResult, that fixes the id itself. Its parameters carry the real types, ProgressDialog and MutableState, so swapping the dialog with a state fails at compile time and not at a cast when the result arrives. The three states still share one type, so their order remains the caller's job, and the comment on the factory says that the order matches the slots.

The public constructor keeps its five parameters and now passes a null listener to a private one that does the assigning. The settings screen builds its focus handler with id 11 through that constructor and the mapping grid uses id 10, so both go on compiling and get the same fields as today. For them the new field is simply null. A null listener given to the factory means the same thing, so a caller with nothing to report needs no dummy function.

Inside the body, errorCode moves up beside rejected and starts at NO_CODE, which is -1. That is the same default the extra lookup uses now, so the comparison with 99 and 144 sees the same numbers it always did. I name the value because it becomes part of what a listener reads, and a bare -1 next to a result code where -1 means success would be easy to misread.

That does leave one ambiguity. An extra that is absent and an extra that really holds -1 look the same to the listener, just as they look the same to the present comparison. Telling them apart would take a further check on the intent, and nothing in this body gives -1 a meaning of its own. I describe NO_CODE as covering both, and hasErrorCode answers the usual question without the caller having to compare.

The extra is read only when the result code is -1, and I keep it that way. An activity that returns another code along with an intent is therefore reported with NO_CODE. Reading the extra in that case would not alter the verdict, since rejected is already true, but it would widen what this handler takes from a result it presently regards as settled. The comment on the field states the limit so that nobody takes NO_CODE for proof that the intent was empty.

The order of the call matters. I put it after the finish call and after the switch on the mapped console type, directly before the return. By then signInRejected or signInFailed already has its new value, so a listener that reads them sees the settled state. If the listener throws, those steps have already run and the exception passes to the caller. I don't catch it, because hiding a fault in a screen's own code would help nobody.

Two absences need care. With no pending request there is nothing to describe, so the listener stays silent, in line with the two states being left alone in that case. A request whose console type is null is different: finish still runs for it, so I report it with a null consoleType. Tying the call to status instead would have dropped that request without a trace, which is why the guard tests the request itself.

A test should pin the codes for a result of 0, for -1 with 144 and for -1 with 7, each with a pending request, and check that the listener runs once per result. It should also show that no pending request means no call, that a null console type still gives one, and that the states are already set when the listener runs. A handler built through the five-argument constructor should leave the same state values as one built with a listener. Screens that want the outcome probably need a small follow-up to use the factory, and that can wait.

@@ -3,7 +3,8 @@
  * four captured slots cast to whatever types that body expects. A wrong id or argument type
  * therefore fails with a ClassCastException at the first cast. Body 10 fills a lazy grid with one
  * row per mapping input. Body 11 sets focus neighbors. Body 12 consumes an activity result against
- * a pending request held in shared MutableState. Any other id throws IllegalStateException.
+ * a pending request held in shared MutableState and, when built through forRequestResult, tells a
+ * listener how that request came out. Any other id throws IllegalStateException.
  */
 package unnamed;
 
@@ -30,13 +31,31 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    // Told how each pending request came out; only body 12 calls it, and null means nobody asked
+    private final Function1<? super RequestOutcome, Unit> outcomeListener;
 
     public MultiLambda(Object arg0, Object arg1, Object arg2, Object arg3, int index) {
+        this(arg0, arg1, arg2, arg3, index, null);
+    }
+
+    private MultiLambda(Object arg0, Object arg1, Object arg2, Object arg3, int index,
+            Function1<? super RequestOutcome, Unit> listener) {
         this.id = index;
         this.captured0 = arg0;
         this.captured1 = arg1;
         this.captured2 = arg2;
         this.captured3 = arg3;
+        this.outcomeListener = listener;
+    }
+
+    // Builds body 12 with a listener for the outcome of each pending request. The first four
+    // arguments are that body's captured slots, in slot order. The listener runs after the dialog
+    // and both states have been updated, and not at all for a result that finds no pending
+    // request. A null listener gives the same handler as the public constructor with id 12.
+    public static MultiLambda forRequestResult(ProgressDialog dialog, MutableState pendingRequest,
+            MutableState signInRejected, MutableState signInFailed,
+            Function1<? super RequestOutcome, Unit> listener) {
+        return new MultiLambda(dialog, pendingRequest, signInRejected, signInFailed, 12, listener);
     }
 
     @Override
@@ -101,13 +120,15 @@
                 // -1 is Activity.RESULT_OK, so any other code, including a cancellation, counts as
                 // rejected from the start.
                 boolean rejected = acceptResult != -1;
+                // Declared out here because the outcome reports it, also when it rejects nothing.
+                int errorCode = RequestOutcome.NO_CODE;
                 if(activityResult.getResultCode() == -1) {
                     Intent allowErrorResult = activityResult.getData();
                     if(allowErrorResult != null) {
                         // Even on RESULT_OK the launched activity can report rejection through
                         // this extra, and the default -1 leaves rejected false when the extra is
                         // absent; an OK result carrying 144 ends with rejected true.
-                        int errorCode = allowErrorResult.getIntExtra(IntentMsg.REMOTE_ACTIVITY_RESULT_CODE.toString(), -1);
+                        errorCode = allowErrorResult.getIntExtra(IntentMsg.REMOTE_ACTIVITY_RESULT_CODE.toString(), RequestOutcome.NO_CODE);
                         if(errorCode == 99 || errorCode == 144) {
                             rejected = true;
                         }
@@ -124,7 +145,8 @@
                     accountSignInWebView.finish(successTempleHelper.getId(), successTempleHelper.getExtra());
                 }
 
-                // Without a pending request, status stays null and neither state is touched.
+                // Without a pending request, status stays null, neither state is touched and there
+                // is no outcome to report.
                 ConsoleType status = successTempleHelper != null?successTempleHelper.getConsoleType():null;
                 if(status != null) {
                     int ordinal = status.ordinal();
@@ -139,6 +161,14 @@
                     }
                 }
 
+                // Comes last, so the listener sees both states settled and an exception from it
+                // skips none of the steps above. The request is tested, not status, because a
+                // request without a console type still has an outcome.
+                if(successTempleHelper != null && this.outcomeListener != null) {
+                    this.outcomeListener.invoke(new RequestOutcome(successTempleHelper.getId(),
+                            status, rejected, acceptResult, errorCode));
+                }
+
                 return Unit.INSTANCE;
             }
             default:
@@ -147,4 +177,35 @@
         }
     }
 
+    // How the activity launched for one pending request came back, as body 12 judged it.
+    public static final class RequestOutcome {
+
+        // The errorCode of a result that carried none, or that carried -1 itself
+        public static final int NO_CODE = -1;
+
+        public final Object requestId;
+        // Null when the request names no console type
+        public final ConsoleType consoleType;
+        // True for any result code but RESULT_OK, and for an OK result with errorCode 99 or 144
+        public final boolean rejected;
+        // The activity's own result code, -1 being Activity.RESULT_OK
+        public final int resultCode;
+        // The code from the result's extra. It is read from an OK result only, so any other
+        // resultCode comes with NO_CODE.
+        public final int errorCode;
+
+        RequestOutcome(Object requestId, ConsoleType consoleType, boolean rejected, int resultCode,
+                int errorCode) {
+            this.requestId = requestId;
+            this.consoleType = consoleType;
+            this.rejected = rejected;
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return this.errorCode != NO_CODE;
+        }
+    }
+
 }
